The finished-order row in the simple finish delegate is harder to read than its few rules deserve. The status wording is chosen inside nested conditions mixed with the view filling, with the same text call repeated for each outcome. The item type, group type, tap event and refund codes are bare numbers that only a nearby comment, if any, explains. Make the row's rules readable in one pass, with each number carrying its meaning and the status choice standing apart from the binding. Every row must keep its present matching, wording and tap event.

The row has a handful of rules: which items it accepts, which event a tap sends, and which of three status texts it shows. None of them is complicated, but each is written so that a reader has to reconstruct it. The type checks compare against 3 and 2, the click listener sends 12, and the status depends on 1 and 30. Only the status part has a comment saying what its numbers lead to, and that comment restates the branches under it almost word for word.

The status choice is the worst of these. An outer test on isRefund holds an inner test on refundStatus, and the completed text, the simplest outcome, comes last, after the whole refund branch. Each of the three branches calls status.setText with a different literal, so one decision about wording is spread over three view calls. It also sits between the lines that set the shop name and time and those that set the price and count, which interrupts a plain run of assignments.

I want to split the decision from the view call. A small static method takes the order item and returns the text, and the binding calls status.setText once with the result. Inside it, the order without a refund returns first, then the successful refund, and the failed refund is what remains. That is three flat returns in place of two levels of nesting, and the comment on the branches can become the description of the method.

The method takes the whole order item and not the two refund values. Passing isRefund and refundStatus as arguments looks neater, but it would read refundStatus for every row, while today it is read only when isRefund is 1. If that field is a boxed type that may be null for orders without a refund, an int parameter would fail on rows that bind correctly now. I would have to check the model to rule that out, and reading the field in the same place as before makes the question irrelevant.

Two example orders show that the outcome holds. With isRefund 1 and refundStatus 30, the present code enters the outer branch, then the inner one, and sets 已退单. The new method passes its first test because isRefund is 1, matches 30 on the second and returns 已退单. With isRefund 0 and refundStatus 30, the present code goes straight to the outer else and sets 已完成; the new method returns 已完成 at its first test and never looks at refundStatus.

The remaining case is a refund whose status is anything but 30. For isRefund 1 and refundStatus 20 the present inner else gives 退单失败, and the new method falls through to the same text. An unexpected isRefund such as 2 still counts as completed, because the first test asks whether the value differs from 1 and not whether it equals 0. That detail matters: writing the test as a comparison with 0 would read naturally and would quietly change the wording for such orders.

For the numbers I prefer private constants in this class to a shared set of codes. Other delegates probably use similar values, but I would have to confirm that they mean the same thing before tying them together, and the class is already marked deprecated, so spreading its vocabulary further makes little sense. Private names add nothing that the rest of the program could come to depend on. The values themselves stay 3, 2, 12, 1 and 30, so matching and the tap event are unaffected.

In onBindViewHolder the order item and the row holder each get a local variable that is used exactly once. I fold them into a single statement that builds the holder from the item view and binds the cast data. The base binding still runs first and the listener is still set last. The cast now happens after the holder is built, where it used to come before, but building it appears to do nothing except look up views, so a wrong type still ends in the same ClassCastException.

I considered going further and giving the repeated getOrderDetail() calls a local variable. It would shorten the binding a little, but it is a separate tidy-up that has no bearing on the rules I am trying to make legible, so I leave those lines alone. The existing remark that the event does not depend on the native status also stays, since it explains a deliberate difference from OrderFinishDelegate2 that a constant name alone cannot convey.

A test should pin the status table: isRefund 1 with 30, isRefund 1 with another status, and isRefund 0 and 2 with 30, each against its exact text. It should also confirm that an item of type 3 and a group of type 2 are accepted while neighbouring values are refused, and that a tap dispatches 12 with the same data and position. Those checks should pass equally on the present code and the new code, which is the whole point of this change.

@@ -24,25 +24,39 @@
  */
 @Deprecated
 public class OrderSimpleFinishDelegate extends OrderBaseDelegate {
+
+    /** Data item type of the rows this delegate binds. */
+    private static final int ITEM_TYPE_SIMPLE_FINISH = 3;
+
+    /** Data group type that the rows belong to. */
+    private static final int GROUP_TYPE_SIMPLE_FINISH = 2;
+
+    /** Event sent when the row is tapped. */
+    private static final int EVENT_ROW_CLICK = 12;
+
+    /** isRefund value of an order with a refund; every other value means no refund. */
+    private static final int IS_REFUND_YES = 1;
+
+    /** refundStatus value of a refund that went through; every other value means it failed. */
+    private static final int REFUND_STATUS_DONE = 30;
+
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
-        return data.getDataItemType() == 3;
+        return data.getDataItemType() == ITEM_TYPE_SIMPLE_FINISH;
     }
 
     @Override
     public boolean isForPosition(ItemInfo groupData, int position) {
-        return groupData.getDataGroupType() == 2;
+        return groupData.getDataGroupType() == GROUP_TYPE_SIMPLE_FINISH;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo data, int position) {
         // The base delegate's binding runs before this class fills its own views.
         super.onBindViewHolder(holder, data, position);
-        OrderItem orderItem = (OrderItem) data;
-        OrderSimpleFinishHolder orderFinishHolder = new OrderSimpleFinishHolder(holder.itemView);
-        orderFinishHolder.bind(orderItem);
+        new OrderSimpleFinishHolder(holder.itemView).bind((OrderItem) data);
         // Unlike OrderFinishDelegate2, the event does not depend on the native status.
-        holder.itemView.setOnClickListener(v -> dispatchEvent(12, data, position, null));
+        holder.itemView.setOnClickListener(v -> dispatchEvent(EVENT_ROW_CLICK, data, position, null));
     }
 
     /**
@@ -75,18 +89,7 @@
             }
             shopName.setText(nullToEmpty(orderItem.getOrderDetail().shopName));
             time.setText(nullToEmpty(orderItem.getOrderDetail().orderTime));
-            // isRefund 1 with refundStatus 30 gives one refund text, and isRefund 1 with any other
-            // refundStatus gives a second text. Any isRefund value other than 1 gives the
-            // completed text.
-            if (orderItem.getOrderDetail().isRefund == 1) {
-                if (orderItem.getOrderDetail().refundStatus == 30){
-                    status.setText("已退单");
-                }else {
-                    status.setText("退单失败");
-                }
-            } else {
-                status.setText("已完成");
-            }
+            status.setText(resolveFinishStatusText(orderItem));
             PriceUtils.setPrice(price, orderItem.getOrderDetail().price);
             total.setText(nullToEmpty(orderItem.getProductNumber()));
             setupImageList(recyclerView, orderItem.getOrderDetail().orderDetailList);
@@ -97,4 +100,19 @@
     public int getLayoutId() {
         return R.layout.item_order_record_finish;
     }
+
+    /**
+     * Picks the status text from the refund fields. An order without a refund is completed;
+     * otherwise refundStatus tells a refund that went through from one that failed. It is read
+     * only for orders with a refund.
+     */
+    private static String resolveFinishStatusText(OrderItem orderItem) {
+        if (orderItem.getOrderDetail().isRefund != IS_REFUND_YES) {
+            return "已完成";
+        }
+        if (orderItem.getOrderDetail().refundStatus == REFUND_STATUS_DONE) {
+            return "已退单";
+        }
+        return "退单失败";
+    }
 }
